The connectivity tests can only switch Wi-Fi on or off, with mobile data always reported disconnected. Nothing checks that a phone online over mobile data alone is treated as online. The tests should cover that case, and a later loss of mobile data should count as a network loss.

The connectivity helper `wifi(boolean)` builds one Wi-Fi `NetworkInfo` from the flag and makes it the active network only when the flag is true. It always registers the mobile entry as disconnected. So every scenario the tests can express is "Wi-Fi on" or "nothing on". The most common real case, mobile data connected with Wi-Fi off, is never announced to the app's receivers. A receiver that only looked at `TYPE_WIFI` would pass every current test and still post the network notice on any phone away from Wi-Fi.

I want one helper that takes both radios. The active network is Wi-Fi when it is on, otherwise mobile when that is on, otherwise null, which matches how the current comment describes a missing connection. `wifi(on)` stays and simply calls it with mobile off, so the existing tests keep exactly the state they get today: `wifi(true)` still gives an active connected Wi-Fi and a disconnected mobile entry, and `wifi(false)` still gives a null active network with both entries disconnected. The two inline `ShadowNetworkInfo.newInstance` calls differ only in type and flag, so a small `networkInfo(type, on)` builder replaces them instead of doubling the ternaries. The comment that said an active network is set only when Wi-Fi is on becomes false, so it has to be reworded.

The new test logs in and calls `networks(false, true)`. The active network is then a connected `TYPE_MOBILE` and the Wi-Fi entry is disconnected. It expects `startNet` to be 0 and no notification under `NOTIFY_NETWORK_ID`. It then calls `networks(false, false)`, which recreates the same all-off state that `wifi(false)` gives, and expects `startNet` to be 1, as in the existing loss test.

Static state probably carries over between tests in the same sandbox. Every existing test that changes `startNet` ends back at 0, so the mobile-only assertion still checks the app's reaction rather than leftover state.

@@ -59,19 +59,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A network of the given type, connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean on) {
+		return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	/** Sets Wi-Fi on or off (mobile data off) and announces the change as Android does. */
 	private static void wifi(boolean on) {
-		// An active network is set only when Wi-Fi is on; a null active network stands for no
-		// connection.
+		networks(on, false);
+	}
+
+	/** Sets Wi-Fi and mobile data on or off and announces the change as Android does. */
+	private static void networks(boolean wifiOn, boolean mobileOn) {
+		// Wi-Fi is the active network when it is on, else mobile data when that is on; a null
+		// active network stands for no connection.
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
-		shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
-		// A phone still reports each of its networks, disconnected, when none is active.
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
+		shadowOf(cm).setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null);
+		// A phone still reports each of its networks, disconnected when off, whichever is active.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// The broadcast makes the app's receivers read the new state.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Gives the receivers time to run before the test reads startNet.
@@ -98,6 +107,19 @@
 		assertEquals(0, MainApplication.startNet);
 		// Regaining the network resets startNet and removes the notice.
 		assertNull(shadowOf(nm).getNotification(MainApplication.NOTIFY_NETWORK_ID));
+	}
+
+	@Test
+	public void mobileDataAloneKeepsTheAppOnline() throws Exception {
+		AppDriver.login("demo@example.com", "demo123");
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		networks(false, true);
+		// With Wi-Fi off and mobile data connected, startNet stays 0 and no notice is posted.
+		assertEquals(0, MainApplication.startNet);
+		assertNull(shadowOf(nm).getNotification(MainApplication.NOTIFY_NETWORK_ID));
+		networks(false, false);
+		// Losing mobile data as well counts as a loss.
+		assertEquals(1, MainApplication.startNet);
 	}
 
 	@Test
